A successful sign-in reply is parsed several times before the user is stored. Retrofit already hands over a parsed JSON tree. The login callback prints that tree back to text and parses it again with a second JSON library. It then prints the "result" part to text once more and parses it a third time to build the user object. All of this runs on the main thread while the user waits.

The reply should be read once, from the tree that is already there. What gets stored, the alerts shown and the handling of malformed replies should all stay as they are.

Every sign-in reply that converts ends in onResponse, on the main thread. The reply arrives there as a Gson JsonElement, which Retrofit has already built from the network bytes. The current code then runs `response.body().toString()`, which serialises the whole tree back to text. It hands that text to org.json's JSONObject, which parses everything again. On a good status it calls `getJSONObject("result").toString()` to get text a second time. Gson parses that text into LoginBean.Result, and `new Gson().toJson(user)` serialises it for the preference.

That is three text passes and two parses before the one write that matters. Two Gson instances are also created per call, each paying for its own adapter setup. The only reason for the detour is that org.json gives the convenient getString and getJSONObject calls. Gson's own tree already holds the same data.

The fix is to read `response.body().getAsJsonObject()` directly and pull "status" and "message" from that object. "result" then goes straight into `fromJson(JsonElement, Class)`, which binds through a tree reader without producing text. One shared static final Gson serves both the binding and the toJson. Gson is thread-safe and holds no per-call state, so sharing it is safe. The org.json import then becomes unused and goes.

I could keep org.json and just parse the raw body string, but the callback is typed `Callback<JsonElement>`. The body is already a tree by the time it arrives, and changing the converter or the RestClient interface reaches beyond this class. Reading the existing tree is the smallest change that removes the waste.

The subtle part is keeping the failure behaviour. org.json's getString throws JSONException when a key is missing, and the surrounding catch swallows it, so nothing is stored and no alert appears. Gson's `JsonObject.get` returns null instead. A naive `get("status").getAsString()` would still throw a NullPointerException. For "result", though, `fromJson(null, ...)` quietly returns null, and `toJson(null)` would store the text "null" as the user. The launch check would later accept that as a non-empty USER_INFO. That would be a real regression.

So I want two small private helpers that throw on a missing key. The string helper returns a primitive's text via getAsString and any other element's JSON text. That matches how org.json's getString coerces values: a numeric status 1 still reads as "1", a boolean reads as "true", and a JSON null reads as "null". The object helper throws unless the value is a JSON object, as getJSONObject does. Both throw IllegalStateException, which `catch (Exception e)` swallows just as it swallows JSONException.

Two examples. For a body of {"status":"1","result":{...},"message":"ok"}, the old lines serialise the body, reparse it, serialise "result", parse that into the bean, then serialise the bean. The new lines walk the tree once into the bean and serialise it once. USER_INFO receives Gson JSON of LoginBean.Result, and STATUS is then set to STATUS_LOGIN before openHome, in the same order. For {"status":"0","message":"Invalid"}, both versions show the login alert with "Invalid".

For {"status":"1"} with no "result", the old code throws JSONException and the new code throws IllegalStateException. Both are swallowed, so nothing is stored and the dialog is already gone. A body that is an array, or a null body on a 2xx reply, fails in getAsJsonObject or with a NullPointerException. Before, an array failed in the JSONObject constructor and a null body failed in the toString call. The outcome is the same swallowed exception either way.

One small difference remains. Numbers no longer pass through org.json's reformatting before binding. A bean field typed as String that receives a number therefore gets the digits as the server wrote them, not org.json's canonical form. Typed numeric fields are unaffected, and the stored format is still Gson JSON of the same class. Gson's own escaping still applies on output, so I don't expect saved data or the launch check to notice.

The comments around the parse describe the round trip and the JSONException, so they need rewording to match. The log line still stringifies the body once, and I leave it alone. A test should feed the callback a fake successful Response with the good, bad, missing-result and numeric-status bodies. It should assert the stored USER_INFO and STATUS values, the alert message, and that nothing is written when "result" is absent.

@@ -30,8 +30,6 @@
 import com.dordedor.utils.SharedObjects;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +46,8 @@
     Button btnLogin;
     SharedObjects sharedObjects;
     private ProgressDialog progressDialog;
+    // Gson is thread-safe; one instance serves every login instead of two new ones per reply.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,21 +119,22 @@
                     // Only a 2xx reply is read; any other reply ends here with only the dialog
                     // closed.
                     if (response.isSuccessful()) {
-                        // The Gson JsonElement is turned back into text and parsed with org.json.
-                        // A missing "status", "result" or "message" key throws JSONException,
-                        // which the catch below swallows.
-                        JSONObject objMain = new JSONObject(response.body().toString());
-                        if (objMain.getString("status").equals("1")) {
-                            // "result" passes through LoginBean.Result and back to Gson JSON, so
-                            // the stored user keeps only the fields that class declares.
-                            LoginBean.Result user = new Gson().fromJson(objMain.getJSONObject("result").toString(), LoginBean.Result.class);
-                            sharedObjects.preferencesEditor.setPreference(AppConstants.USER_INFO, new Gson().toJson(user));
+                        // The reply is read from the Gson tree Retrofit already built, so it is
+                        // not printed back to text and parsed a second time. A missing "status",
+                        // "result" or "message" key throws, which the catch below swallows.
+                        JsonObject objMain = response.body().getAsJsonObject();
+                        if (requireString(objMain, "status").equals("1")) {
+                            // "result" is bound to LoginBean.Result straight from the tree and
+                            // written back as Gson JSON, so the stored user keeps only the fields
+                            // that class declares.
+                            LoginBean.Result user = GSON.fromJson(requireObject(objMain, "result"), LoginBean.Result.class);
+                            sharedObjects.preferencesEditor.setPreference(AppConstants.USER_INFO, GSON.toJson(user));
                             // STATUS is written after USER_INFO; the check in onCreate needs both
                             // to skip this screen.
                             sharedObjects.preferencesEditor.setPreference(AppConstants.STATUS, AppConstants.STATUS_LOGIN);
                             openHome();
                         } else {
-                            SharedObjects.showAlertDialog(LoginActivity.this, getString(R.string.scr_login_title), objMain.getString("message"));
+                            SharedObjects.showAlertDialog(LoginActivity.this, getString(R.string.scr_login_title), requireString(objMain, "message"));
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +157,24 @@
         finish();
     }
 
+    private static String requireString(JsonObject object, String key) {
+        // A missing key throws; a primitive gives its text and any other value its JSON text.
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalStateException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static JsonObject requireObject(JsonObject object, String key) {
+        // Throws unless the key holds a JSON object, so a missing user is never stored as null.
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("No object for " + key);
+        }
+        return element.getAsJsonObject();
+    }
+
     public void showProgressDialog() {
         // A new dialog replaces the field on every call. Because it is cancelable, the user can
         // dismiss it while the request keeps running.
